A saved UserConfig that lacks some of today's fields still loads, but every missing field comes back as 0, false or null. Features that start enabled on a new config are then switched off, the calendar alarm no longer counts as unset, password changes read as not allowed and the hardware IP list is null. A restored config should give each missing field the same starting value that a new config has. Values that are present in the saved data, including an explicit 0, must be kept as they are, and the saved form must not change.

The explicit serialVersionUID lets a stream with a different set of fields deserialize instead of being rejected. That is deliberate, and the comment above it also states the cost: a field absent from the stream comes back as 0, false or null, because deserialization does not run the initializers of this class. So the class accepts older data and then gives the gaps values that mean something else.

For most of these fields the zero value is not neutral. The comment above imType says that most features start enabled with 2 and that the checks only distinguish zero from non-zero. A switch missing from the stream therefore becomes 0, which is exactly how a disabled feature is written. Nothing on the restored object tells "nobody ever set this" apart from "this was turned off".

Take a stream that holds imType as 2 but has no chat entry. Under the present lines imType is 2 after loading and chat is 0, although a new UserConfig has chat at 2. Under the new lines imType is still 2, because the stream carries it, and chat becomes 2, because the lookup for a missing entry returns FEATURE_ON.

The calendar alarm has its own form of the same problem. calendar_alarm_second uses -1 as its unset marker, and the comment beside it says getCalendarAlarmMinutes then answers 3. A missing entry loads as 0 today, which is not the marker, so the default no longer applies and the user probably gets an alarm with no lead time. With the new lines a missing entry loads as -1, and the documented answer of 3 applies again.

The group limits are already half protected. getGroupCountLimit turns a non-positive groupCountLimit into 500, and the other two getters do the same with 1000 and 200. But the fields are public, so code that reads groupCountLimit directly from a restored config sees 0. Once a missing entry is filled with 500, field and getter agree. The getters keep their fallback, since a stored or assigned 0 can still turn up.

hardwareIPList is the reference-typed case that matters. A new config has an empty list, while one restored without that entry has null, and any caller that loops over it without a check fails. The new lines supply a fresh ArrayList when the entry is missing. pbxToken, pbxDeveloperKey and loginNameSuffix have no initial value, so null remains the right answer for them.

The natural place to mend this is a private readObject, which the serialization machinery calls for this class. I read the stream through ObjectInputStream.GetField, whose get method takes a name and a default and returns the default only when the stream has no such field. That is precisely the distinction that is lost today. A check after loading, such as turning every 0 into 2, cannot work, because it would re-enable features that somebody switched off on purpose.

Another option is to assign the defaults first and then call defaultReadObject. It is shorter, but it depends on that call leaving unmatched fields untouched, whereas the default argument of GetField.get states the intent for each field and is documented to behave this way. The price is that every field has to be named, including the ones that start at 0, because reading through GetField assigns nothing by itself. I say so in the comment, so that whoever adds a field knows to add it there as well.

Changing serialVersionUID would be the wrong answer. It would make existing data unreadable rather than readable with sensible values. Defining only readObject, without a writeObject, leaves the written form alone: the same fields go out under the same names and with the same identifier. A config saved after this change can be loaded by code without it, and the other way round.

The starting values now have two users, the initializers and readObject, and they must not drift apart. That is why I give the shared ones names: FEATURE_ON for the switches at 2, ALARM_UNSET for -1, and one constant for each group limit. The limit getters use the same constants, so 500, 1000 and 200 each live in one place. The constants are private and static, so they take no part in serialization and callers see nothing new. The values of a newly created config do not change.

Callers are otherwise unaffected. UserInfo holds a UserConfig in a public field and creates it with the no-argument constructor, as the response parser does, and the parser then sets pbxToken and pbxDeveloperKey on a config. None of that goes through readObject. What callers can notice is limited to configs restored from data with missing fields: switches that start on read as on, isAllowChangePwd reads as true, and the other fields with a non-zero starting value have it.

One case cannot be repaired. If an incomplete stream has already been loaded under the present behaviour and saved again, the zeros and the null list are now really in the data. They look the same as deliberate settings, and I keep them, since guessing would break the promise that present values are respected. If the config is refreshed from the server after login, which is probable but still has to be checked, such leftovers disappear by themselves.

Two comments stop being true and have to move along. The one on serialVersionUID says that absent fields come back as 0, false or null. The one on the limit getters gives the zero from an older serialized form as a reason for the fallback. I reword both, the second to speak of a 0 that is stored explicitly. The cast of hardwareIPList is unchecked, since GetField.get returns Object, so readObject carries the matching SuppressWarnings.

A test should pin down both halves of the rule. It needs a stream whose class descriptor lacks some fields, for example a stored byte fixture written by a reduced form of the class with the same identifier. Loading it should give chat as 2, calendar_alarm_second as -1, groupCountLimit as 500, isAllowChangePwd as true and a non-null, empty hardwareIPList. A second test should round-trip a complete config with chat at 0, calendar_alarm_second at 0, isAllowChangePwd false and every other field set to a distinct value, and expect them all back. That one also catches a field forgotten or misnamed in readObject, which is the main risk of naming them by hand.

@@ -6,6 +6,8 @@
  */
 package com.sellelor.uc.biz.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,38 +23,52 @@
 public class UserConfig implements Serializable {
     /**
      * With an explicit value, streams written by a class with different fields still deserialize.
-     * Fields absent from such a stream come back as 0, false or null rather than the initializers
-     * below, because deserialization does not run this class's field initializers.
+     * Deserialization does not run this class's field initializers, so readObject gives the fields
+     * absent from such a stream the same starting values that a new config has.
      */
     private static final long serialVersionUID = 6762245245444534709L;
+
+    /**
+     * Starting values shared by the field initializers and readObject, so that a new config and
+     * one restored from an older stream agree on what a field holds when nobody has set it.
+     */
+    private static final int FEATURE_ON = 2;
+    private static final int ALARM_UNSET = -1;
+    /**
+     * The limit getters also answer these when the stored limit is not positive.
+     */
+    private static final int DEFAULT_GROUP_COUNT_LIMIT = 500;
+    private static final int DEFAULT_GROUP_MEMBER_LIMIT = 1000;
+    private static final int DEFAULT_SMALL_MEMBER_LIMIT = 200;
+
     public int cloudDiskType = 0; // 云盘类型
     public int todoTaskType = 0; // 任务类型
     /**
      * Most features start enabled (2) and some disabled (0); the checks in this class only
      * distinguish zero from non-zero.
      */
-    public int imType = 2; // im类型
-    public int calendarType = 2; // 日程类型
-    public int confType = 2; // 会议类型
-    public int callType = 2; // 呼叫类型
-    public int appCenterType = 2; // 应用中心
-    public int appMomentsType = 2;// 朋友圈
-    public int appScanType = 2;// 扫一扫
+    public int imType = FEATURE_ON; // im类型
+    public int calendarType = FEATURE_ON; // 日程类型
+    public int confType = FEATURE_ON; // 会议类型
+    public int callType = FEATURE_ON; // 呼叫类型
+    public int appCenterType = FEATURE_ON; // 应用中心
+    public int appMomentsType = FEATURE_ON;// 朋友圈
+    public int appScanType = FEATURE_ON;// 扫一扫
     private int pbxType = 0; // 企业电话类型
-    public int cloud_meeting = 2; // 网络会议
-    public int meeting_room = 2; // 会议预约
-    public int meeting_email_participant = 2; // 邀请邮件参与人
+    public int cloud_meeting = FEATURE_ON; // 网络会议
+    public int meeting_room = FEATURE_ON; // 会议预约
+    public int meeting_email_participant = FEATURE_ON; // 邀请邮件参与人
     /**
      * -1 marks unset; getCalendarAlarmMinutes then answers 3.
      */
-    public int calendar_alarm_second = -1; // 日程提醒到s
-    public int document = 2; // 文档
-    public int bbs_task_receive = 2; // 接收任务bbs提醒
+    public int calendar_alarm_second = ALARM_UNSET; // 日程提醒到s
+    public int document = FEATURE_ON; // 文档
+    public int bbs_task_receive = FEATURE_ON; // 接收任务bbs提醒
     public int conf_call_forward = 0; // 会议呼叫转移
     private int pbx_call_forward = 0; // 企业公网转发
     public int trip_remind = 0; // 行程提醒
     public int broadcast_station = 0; // 广播电台
-    public int chat = 2; // 一人一号
+    public int chat = FEATURE_ON; // 一人一号
     public int hardware_video = 0; // 硬终端视频
     public int hardware_box = 0; // 硬终端广播盒子
     public int join_conf_lync = 0; // lync在会议中
@@ -65,11 +81,11 @@
     public boolean loginNameUseSuffix;
     public String loginNameSuffix;
     // 群组最多创建数目
-    public int groupCountLimit = 500;
+    public int groupCountLimit = DEFAULT_GROUP_COUNT_LIMIT;
     // 群组成员上限（普通）
-    public int groupMemberLimit = 1000;
+    public int groupMemberLimit = DEFAULT_GROUP_MEMBER_LIMIT;
     // 群组成员上限 （小群聊）
-    public int smallMemberLimit = 200;
+    public int smallMemberLimit = DEFAULT_SMALL_MEMBER_LIMIT;
 
     /**
      * Each of the field-based checks returns true for any non-zero value, so 1 and 2 behave the
@@ -168,20 +184,19 @@
     }
     
     /**
-     * Non-positive values, including the 0 that an older serialized form yields, fall back to
-     * defaults: groupCountLimit 0 gives 500, groupMemberLimit 0 gives 1000 and smallMemberLimit 0
-     * gives 200.
+     * Non-positive values, such as a 0 that is stored explicitly, fall back to defaults:
+     * groupCountLimit 0 gives 500, groupMemberLimit 0 gives 1000 and smallMemberLimit 0 gives 200.
      */
     public int getGroupCountLimit() {
-        return groupCountLimit > 0 ? groupCountLimit : 500;
+        return groupCountLimit > 0 ? groupCountLimit : DEFAULT_GROUP_COUNT_LIMIT;
     }
     
     public int getGroupMemberLimit() {
-        return groupMemberLimit > 0 ? groupMemberLimit : 1000;
+        return groupMemberLimit > 0 ? groupMemberLimit : DEFAULT_GROUP_MEMBER_LIMIT;
     }
      
     public int getSmallMemberLimit() {
-        return smallMemberLimit > 0 ? smallMemberLimit : 200;
+        return smallMemberLimit > 0 ? smallMemberLimit : DEFAULT_SMALL_MEMBER_LIMIT;
     }
 
     /**
@@ -206,4 +221,53 @@
                         + '}';
     }
 
+    /**
+     * Restores a config from a stream that may lack some of the fields above. A field missing from
+     * the stream takes its starting value; a field that is present keeps what was stored, so a
+     * feature saved as 0 stays off.
+     * <p>
+     * Nothing is assigned automatically here: every serialized field must be listed, also the ones
+     * that start at 0, false or null, or its stored value is lost.
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        cloudDiskType = fields.get("cloudDiskType", 0);
+        todoTaskType = fields.get("todoTaskType", 0);
+        imType = fields.get("imType", FEATURE_ON);
+        calendarType = fields.get("calendarType", FEATURE_ON);
+        confType = fields.get("confType", FEATURE_ON);
+        callType = fields.get("callType", FEATURE_ON);
+        appCenterType = fields.get("appCenterType", FEATURE_ON);
+        appMomentsType = fields.get("appMomentsType", FEATURE_ON);
+        appScanType = fields.get("appScanType", FEATURE_ON);
+        pbxType = fields.get("pbxType", 0);
+        cloud_meeting = fields.get("cloud_meeting", FEATURE_ON);
+        meeting_room = fields.get("meeting_room", FEATURE_ON);
+        meeting_email_participant = fields.get("meeting_email_participant", FEATURE_ON);
+        calendar_alarm_second = fields.get("calendar_alarm_second", ALARM_UNSET);
+        document = fields.get("document", FEATURE_ON);
+        bbs_task_receive = fields.get("bbs_task_receive", FEATURE_ON);
+        conf_call_forward = fields.get("conf_call_forward", 0);
+        pbx_call_forward = fields.get("pbx_call_forward", 0);
+        trip_remind = fields.get("trip_remind", 0);
+        broadcast_station = fields.get("broadcast_station", 0);
+        chat = fields.get("chat", FEATURE_ON);
+        hardware_video = fields.get("hardware_video", 0);
+        hardware_box = fields.get("hardware_box", 0);
+        join_conf_lync = fields.get("join_conf_lync", 0);
+        hardwareIPList = (List<String>) fields.get("hardwareIPList", new ArrayList<String>());
+        pbxToken = (String) fields.get("pbxToken", null);
+        pbxDeveloperKey = (String) fields.get("pbxDeveloperKey", null);
+
+        isAllowChangePwd = fields.get("isAllowChangePwd", true);
+        loginNameUseSuffix = fields.get("loginNameUseSuffix", false);
+        loginNameSuffix = (String) fields.get("loginNameSuffix", null);
+        groupCountLimit = fields.get("groupCountLimit", DEFAULT_GROUP_COUNT_LIMIT);
+        groupMemberLimit = fields.get("groupMemberLimit", DEFAULT_GROUP_MEMBER_LIMIT);
+        smallMemberLimit = fields.get("smallMemberLimit", DEFAULT_SMALL_MEMBER_LIMIT);
+    }
+
 }
